StartTest repeats the same steps in several places: each simulated cold start of the splash screen resets MyApplication.isRunning and builds the activity by hand. Views are looked up through the splash decor view with a repeated long expression, and the guide's button is reached by an inline chain of casts. Every "is this text on screen" check calls texts(m) again. One assertion also joins two unrelated conditions with ||, so a failure does not say which one broke. The test should read as the scenario it describes, with the same checks kept.

The first test drives the splash screen through two cold starts. Each start is the same pair of statements: set MyApplication.isRunning to false, then call Robolectric.buildActivity(SplashActivity.class).setup().get(). The comment on the first pair explains why the reset is needed, but the second pair carries no such comment, so the reason sits in one place and the steps are written out twice. If the way a cold start is simulated ever changes, for example if another static flag also needs resetting, both places must change together.

View lookups repeat in the same way. The first launch keeps a local root from s.getWindow().getDecorView() and passes it to Start.find three times. The second launch writes Start.find(s2.getWindow().getDecorView(), ViewPager.class) inline. The guide's button is reached through a chain of casts. The code takes the content view, its first child, that child's last child, and then that child's first child. The chain sits in the middle of the scenario and needs the root local only for this purpose.

The second test checks on-screen text with texts(m).contains(...) seven times. The first wait joins two of these calls with &&. The closing check is assertFalse(texts(m).contains("星河远航") || MyApplication.isFromSetup). It holds two separate facts: the content tab's text is gone, and the flag was reset. When it fails, the message cannot say which one went wrong.

I will pull each repeated step into a small private helper near the end of the class, next to the tests that use it. coldStart() resets isRunning and returns the built SplashActivity. The comment about why the reset matters moves onto this helper, so both launches now share both the reason and the steps. viewIn(s, type) wraps Start.find on the splash decor view. guideButton(s) keeps the cast chain and adds a comment that names which child it is. shows(m, words...) returns true only when every given word is among texts(m). The first wait becomes shows(m, "手工艺", "星河远航"), which still needs both words, just as the && did.

I am not using next() for the final LoginActivity check. next() probably does more than read the started intent, since it hands back an activity that is tested with instanceof. Putting it where the test now reads getNextStartedActivity().getComponent().getClassName() could change what the test exercises. I am also leaving the tab clicks inline. One click is followed by waitFor and the other by settle(), so one helper for both would either change the timing or need a parameter that costs more than it saves.

The helpers are instance methods, not static ones. texts, waitFor and settle come from AppTest and may well be instance members, and an instance method can call them either way. viewIn is generic with T extends View, so assignments like ViewPager pager = viewIn(s, ViewPager.class) still compile without a cast. That works whether Start.find itself bounds its type parameter or not. The helper takes a SplashActivity, because only splash screens are searched this way. Both the lambda in waitFor and the helper read s, which is effectively final, so dropping the root local is safe.

There is one small change in order. In the later launch the reset of isRunning now happens just after t is recorded rather than just before. Setting a static boolean takes no measurable time, and the bound is still at least 2500 ms from t to the moment the next activity is seen. So assertTrue(System.currentTimeMillis() - t >= 2500) checks the same thing. The reset still comes before the activity is built, which is what the cold start depends on.

No check is loosened. The combined assertion becomes assertFalse(shows(m, "星河远航")) and then assertFalse(MyApplication.isFromSetup). That asserts exactly what the || form asserted, but it fails on the right line. The 3-page count, the dots being shown and then hidden, the MainActivity and LoginActivity checks, and the null ViewPager on the later launch all stay as they are. The file's header comment still describes the tests correctly.

Take a concrete case. If the resume leaves the flag set but does switch tabs, the old assertion evaluates false || true, which is true, and reports one anonymous failure. Now shows(m, "星河远航") is false, so that line passes, and the isFromSetup line fails on its own. In the other case, if the flag is cleared but the content tab's "星河远航" is still shown, the old code again gives a single failure of the joined condition. Now it fails on the shows line. A call like shows(m, "手工艺", "星河远航") on a screen that shows only "手工艺" returns false at the second word. That matches what the old && expression gave.

@@ -29,31 +29,26 @@
 public class StartTest extends AppTest {
 	@Test
 	public void firstLaunchGuidesThenLaterLaunchGoesHome() throws Exception {
-		// Without resetting isRunning the splash would not behave as a fresh launch.
-		MyApplication.isRunning = false;
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		View root = s.getWindow().getDecorView();
-		waitFor(() -> Start.find(root, ViewPager.class) != null);
-		ViewPager pager = Start.find(root, ViewPager.class);
-		CircleIndicator dots = Start.find(root, CircleIndicator.class);
+		SplashActivity s = coldStart();
+		waitFor(() -> viewIn(s, ViewPager.class) != null);
+		ViewPager pager = viewIn(s, ViewPager.class);
+		CircleIndicator dots = viewIn(s, CircleIndicator.class);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(dots.isShown());
 		pager.setCurrentItem(2);
 		settle();
 		// The indicator dots are hidden on the last of the three pages, where the button shows.
 		assertFalse(dots.isShown());
-		ViewGroup c = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildAt(0).performClick();
+		guideButton(s).performClick();
 		assertTrue(next(s) instanceof MainActivity);
 
-		MyApplication.isRunning = false;
 		long t = System.currentTimeMillis();
-		SplashActivity s2 = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity s2 = coldStart();
 		waitFor(() -> shadowOf(s2).peekNextStartedActivity() != null);
 		// On a later launch the splash waits at least 2500 ms before starting MainActivity, with
 		// no guide shown.
 		assertTrue(System.currentTimeMillis() - t >= 2500);
-		assertNull(Start.find(s2.getWindow().getDecorView(), ViewPager.class));
+		assertNull(viewIn(s2, ViewPager.class));
 		assertTrue(next(s2) instanceof MainActivity);
 	}
 
@@ -62,20 +57,48 @@
 		// The controller is kept so the activity can be paused and resumed below.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = c.get();
-		waitFor(() -> texts(m).contains("手工艺") && texts(m).contains("星河远航"));
+		waitFor(() -> shows(m, "手工艺", "星河远航"));
 		m.findViewById(R.id.tab_find).performClick();
-		waitFor(() -> texts(m).contains("本周观影指南"));
-		assertFalse(texts(m).contains("手工艺"));
+		waitFor(() -> shows(m, "本周观影指南"));
+		assertFalse(shows(m, "手工艺"));
 		m.findViewById(R.id.tab_content).performClick();
 		settle();
-		assertFalse(texts(m).contains("本周观影指南"));
+		assertFalse(shows(m, "本周观影指南"));
 		MyApplication.isFromSetup = true;
 		// Resuming with isFromSetup set must switch to the "my" tab and reset the flag to false.
 		c.pause().resume();
 		settle();
-		assertTrue(texts(m).contains("我的订单"));
-		assertFalse(texts(m).contains("星河远航") || MyApplication.isFromSetup);
+		assertTrue(shows(m, "我的订单"));
+		assertFalse(shows(m, "星河远航"));
+		assertFalse(MyApplication.isFromSetup);
 		// logged out, the "my" page opens the login screen
 		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Without resetting isRunning the splash would not behave as a fresh launch.
+	private SplashActivity coldStart() {
+		MyApplication.isRunning = false;
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private <T extends View> T viewIn(SplashActivity s, Class<T> type) {
+		return Start.find(s.getWindow().getDecorView(), type);
+	}
+
+	// The guide's button is the first child of the last child of the content view's root.
+	private View guideButton(SplashActivity s) {
+		View root = s.getWindow().getDecorView();
+		ViewGroup c = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildAt(0);
+	}
+
+	// True only if every word is among the texts m currently shows.
+	private boolean shows(MainActivity m, String... words) {
+		for (String w : words) {
+			if (!texts(m).contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
